The tests for the artists and videos list screens only start each screen fresh from the intent that a home title opens. Android may also destroy such a screen in the background and later bring it back from its intent and saved state. Nothing here checks that path, so a screen that came back empty, or with its entries doubled, would go unnoticed. Please cover both list screens: once its list has loaded, a screen that is destroyed and brought back should show the same number of entries as before. The existing checks must stay as they are.

Today `listOf` builds the screen with `Robolectric.buildActivity(screen, intent).setup()`, finds its `recyclerView`, waits until the adapter holds at least one item and returns that adapter. The two tests then compare `itemCount` with 2 for the artists and 3 for the videos. Each call creates exactly one instance, and that instance starts without any saved state. The tests therefore prove that the extras are enough for a first start, and nothing more.

The case they leave out is an ordinary one on Android. The user opens a list, switches to another app, and the system destroys the activity to reclaim memory. On return, a new instance receives the same intent and the `Bundle` that the old one saved. A list screen can go wrong here in ways a first start never shows. It may load only when the saved state is null, or it may restore something from that state and then load the same entries again on top.

I want a second way to start a screen next to `listOf`, which I call `listAfterRecreation`. It starts the first instance and waits for its list to fill, then pauses, stops, saves and destroys it. After that it builds a second instance and passes the saved `Bundle` to `setup`. It returns the adapter of the second instance under the same condition as `listOf`, so a test can read `itemCount` from either helper in the same way.

The wait on the first instance matters. If I destroyed the screen straight after `setup()`, its list might still be empty, and the saved state would describe a screen that never showed anything. Waiting first means the state comes from a loaded list, which is the situation a user leaves behind. It also separates the failures: if the first wait does not succeed, the ordinary start is broken, not the return.

An alternative is to give `listOf` a Boolean parameter that turns recreation on. I prefer a separate function, because a bare `true` at the call site says little, and the two paths share only the final wait. That shared part goes into a small helper, `loadedList`, which takes an `Activity`. `listOf` keeps its signature and result, so its existing callers are unaffected. Another option is to simulate a configuration change, but there Android can retain objects such as view models across the two instances. With a plain destroy and a separately built activity, only the intent and the `Bundle` carry over, which is the stricter check.

One detail concerns the intent. On a device, the system keeps its own record of the intent, so whatever the first instance does to its extras does not reach the second. In the test both instances would otherwise share a single `Intent` object. I therefore give the first instance `Intent(intent)`, a copy, and the second instance the untouched one. Without the copy, a screen that wrote something into its own extras could make the second start pass for a reason that does not exist on a device.

The order of the lifecycle calls is also deliberate. The state is saved after `stop()` and before `destroy()`, which is the order Android uses from API 28 onwards. `setup(state)` then creates the second instance with that `Bundle` and also runs the restore step, so both `onCreate` and `onRestoreInstanceState` see it.

Take the artists title as an example. With the present lines, `listOf(ArtistsCategoryActivity::class.java, opened).itemCount` must be 2, and a screen that loads only when `savedInstanceState` is null still satisfies that, because the only instance it gets has none. With the new case, the second instance of such a screen would keep an adapter with 0 items, so the wait in `loadedList` would not be met. `idleUntil` probably gives up with a failure after a limit, though its definition still has to be checked for that. For the videos of group 1, a screen that restored its 3 entries and then appended the loaded 3 would end at 6. The new case expects 3, whereas the present one never reaches that state.

There is a limit to this. The wait ends as soon as the adapter has any item, so if the restored entries appear first and the duplicates arrive later, the count may be read too early and still be 3. I accept that, because the same condition already governs the existing checks, and a fixed extra delay would make the tests slower without being reliable. An empty list, or entries doubled by the time the wait ends, is still caught.

The new cases need the same home titles as the existing ones, so the two row searches would otherwise appear twice. I move them into `tapArtistsTitle` and `tapVideoGroupTitle`, with the predicates unchanged, and carry the comment about a group title directly followed by a video row to the second helper. The existing tests still tap the same rows and keep every assertion on the class name, the extras and the counts. The new tests leave the extras alone, since those are already pinned down.

The opening comment also needs attention. It says that each test checks both the extras and the number of entries, which is no longer true once two tests look only at the list after recreation. I reword it to say what `listOf` makes possible and to describe the second path. I expect both screens to pass as they are, because the intent carries what they need, but I have not confirmed how they handle their saved state. If one of them fails, the fault is in that screen and should be mended there.

@@ -3,13 +3,16 @@
  * or videos, with the extras that screen reads. tapHomeTitle hosts a HomeFragment in a plain
  * activity, waits for its rows to load, lays the list out at a fixed size so the chosen row has a
  * view holder, clicks that row's title and returns the intent the host started. listOf then starts
- * that screen from the intent and waits until its list has items, so each test checks both the
- * extras and how many entries come back for them.
+ * that screen from the intent and waits until its list has items, so a test can check both the
+ * extras and how many entries come back for them. listAfterRecreation goes one step further: it
+ * destroys the loaded screen and brings it back from the same intent and its saved state, so a
+ * test can check that the list is still whole when the user returns to it.
  */
 package cubes.youbox.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -77,15 +80,45 @@
      * within this class the name hides Kotlin's listOf.
      */
     private fun <T : Activity> listOf(screen: Class<T>, intent: Intent): RecyclerView.Adapter<*> {
-        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        return loadedList(Robolectric.buildActivity(screen, intent).setup().get())
+    }
+
+    /**
+     * Starts [screen] with the intent, destroys it once its list has loaded, and brings it back
+     * from the same intent and its saved state, as the system does after reclaiming its memory.
+     * Returns the adapter of the second instance once it holds at least one item.
+     */
+    private fun <T : Activity> listAfterRecreation(screen: Class<T>, intent: Intent): RecyclerView.Adapter<*> {
+        // The first instance gets a copy, so nothing it does to its extras reaches the second.
+        val first = Robolectric.buildActivity(screen, Intent(intent)).setup()
+        // Wait here too, so that the state saved is that of a filled list.
+        loadedList(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return loadedList(Robolectric.buildActivity(screen, intent).setup(state).get())
+    }
+
+    /** Waits until the list that [activity] shows holds at least one item and returns its adapter. */
+    private fun loadedList(activity: Activity): RecyclerView.Adapter<*> {
         val list = activity.findViewById<RecyclerView>(cubes.youbox.R.id.recyclerView)!!
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         return list.adapter!!
     }
 
+    /** Taps the title of the artists section. */
+    private fun tapArtistsTitle(): Intent =
+        tapHomeTitle { rows -> rows.indexOfFirst { it is SectionTitleItem && it.section == Section.YouBoxArtists } }
+
+    /**
+     * Taps the first group title directly followed by a video row, so the group opened has videos
+     * to list.
+     */
+    private fun tapVideoGroupTitle(): Intent =
+        tapHomeTitle { rows -> rows.indices.first { rows[it] is GroupTitleItem && rows.getOrNull(it + 1) is VideoListItem } }
+
     @Test
     fun anArtistsSectionTitleOpensThatCategorysArtists() {
-        val opened = tapHomeTitle { rows -> rows.indexOfFirst { it is SectionTitleItem && it.section == Section.YouBoxArtists } }
+        val opened = tapArtistsTitle()
         assertEquals(ArtistsCategoryActivity::class.java.name, opened.component!!.className)
         assertEquals("YouBox", opened.getStringExtra("category"))
         // The artists screen must list the two artists the server holds for that category.
@@ -94,9 +127,7 @@
 
     @Test
     fun aVideoGroupTitleOpensTheGroupsVideos() {
-        // The first group title directly followed by a video row, so the group opened has videos
-        // to list.
-        val opened = tapHomeTitle { rows -> rows.indices.first { rows[it] is GroupTitleItem && rows.getOrNull(it + 1) is VideoListItem } }
+        val opened = tapVideoGroupTitle()
         assertEquals(VideosCategoryActivity::class.java.name, opened.component!!.className)
         assertEquals(Section.Group.name, opened.getStringExtra("category"))
         // The default of 0 makes a missing group_id fail instead of passing by chance.
@@ -105,4 +136,18 @@
         // Three videos come back for group 1.
         assertEquals(3, listOf(VideosCategoryActivity::class.java, opened).itemCount)
     }
+
+    @Test
+    fun theArtistsListComesBackWithItsRecreatedScreen() {
+        val opened = tapArtistsTitle()
+        // The same two artists as on a first start: none lost, none listed twice.
+        assertEquals(2, listAfterRecreation(ArtistsCategoryActivity::class.java, opened).itemCount)
+    }
+
+    @Test
+    fun theGroupsVideosComeBackWithTheirRecreatedScreen() {
+        val opened = tapVideoGroupTitle()
+        // The same three videos as on a first start: none lost, none listed twice.
+        assertEquals(3, listAfterRecreation(VideosCategoryActivity::class.java, opened).itemCount)
+    }
 }
